The calls that read receipts, optional discounts, payment status and control status go out as plain GETs, with nothing saying that a stored answer is unacceptable. An HTTP cache in the client or on the way may therefore answer a repeated read with an old copy. Someone waiting for a payment could keep seeing the earlier status, and a receipt could lack a discount that was just activated. Every read in this API should ask for a current answer from the server. Addresses, parameters, defaults and result types must stay as they are for existing callers.

The read calls in this interface each carry a @GET annotation and nothing else that shapes the request. HTTP treats GET as the cacheable verb: unless the request or the earlier response says otherwise, a cache that holds a fresh enough copy may answer without contacting the server. The present declarations never say otherwise, so whether a caller sees current state rests entirely on the response headers and on how the client and any proxy are set up.

That is a poor place to leave it, because none of these reads is of fixed data. A receipt changes as it is worked on, the optional discounts change when one of them is activated, and the payment and control statuses exist to be watched while they change. The interface is where the meaning of each call is written down, so it is also the right place to state that a stored copy will not do.

Payment status is the clearest case. Calling getPaymentStatus("T1") today produces a GET for v3/receipt/transaction/T1/status with timeoutSeconds=5 and no cache directive from the declaration. A second call with the same argument produces exactly the same address. If the first response was marked as fresh for 60 seconds and a cache kept it, the second call can be answered from that copy, and so can each one after it until the minute is over. The caller believes it is polling while it rereads one answer.

With the new declaration the same call produces the same address and the same timeoutSeconds=5, plus a Cache-Control header with the value no-cache. A cache that honours it has to check with the server before answering, so the second poll can report a status that has moved on. The value of timeoutSeconds does not help here on its own: it is a parameter for the server, and it has no effect on a request that never gets that far.

The receipt read has a slightly different weakness. OkHttp's cache drops its stored copy of an address when a writing call goes to that same address, which helps when the write and the read share one. Activating a discount goes elsewhere: for receipt 42 and discount "D7" the PUT is sent to v3/receipt/42/optionaldiscount/D7/activate, while getReceipt(42) reads v3/receipt/42. Nothing ties the two together for a cache, so today a copy of receipt 42 taken before the activation may still be served after it. Once the header is present, that read is sent back to the server.

The same holds for the discount list, since activation is sent to a different address from the one getOptionalDiscounts reads. The recovery receipt is the most exposed by its shape: its path contains no id at all, so every call asks for v3/receipt/recovery and lands on one and the same stored entry, whatever has happened to receipts in between.

I want the directive on the declarations through Retrofit's @Headers annotation. It is static, it comes from the package the other annotations already come from, and it leaves the function signatures alone. The only import it needs is Headers itself. The text of the header belongs in the companion object as a compile-time constant, next to API_VERSION, because annotation arguments must be constants and five copies of the same string would invite one of them to drift.

A parameter annotated with @Header and given a default value would also send the directive, but it would make freshness something a caller can switch off, and it would widen five functions for a value that should never vary. Adding a changing query parameter to defeat caches is worse: it alters the addresses the server receives and fills any cache with entries that nobody will ask for again. An interceptor on the HTTP client could do the job for all GETs at once, but it would sit away from the calls it concerns and could touch requests to other services that share the client.

I also considered which directive to send. A request carrying no-store asks caches not to keep the exchange, but it does not by itself promise that a copy stored earlier is passed over, and that promise is the whole point here. A max-age of zero comes close, though no-cache states the intent more plainly and OkHttp acts on it directly by going to the network. Retrofit splits the string at the colon into a name and a value, so the form "Cache-Control: no-cache" is what the annotation expects.

The directive is a request and not a guarantee. An intermediary configured to ignore what clients send can still answer from its own store, and no declaration here can prevent that. A cache may also confirm its copy with the server and then return it, which is fine, because the server has just vouched for it.

What callers receive is unaffected in type. getPaymentStatus keeps its Response wrapper, so an error status still arrives as a value to be checked, and getControlStatus still fails its Single on one. Both keep 5 as the default timeout. The connection class that wraps this interface hands the result of getControlStatus straight on, and it keeps compiling without any change because no parameter or return type moves.

There is one cost a caller could notice. Where a read is answered from a cache today, it will become a real request, with the delay and the possible network failure that go with it. For these five calls I think that is the right trade: a failed status read can be repeated, while an outdated one looks exactly like a valid answer. The server should not mind a standard request header, although a gateway with a strict list of accepted headers would probably be worth a check.

The comments need care as well. The description at the top of the file should say that all GETs carry the directive and that a GET introduced later has to name it itself, because nothing applies it automatically. Each read should also say what makes a stored copy wrong for it, since the reasons differ: identical polling addresses, an address without an id, or writes that go somewhere else. Without that, the annotation looks like decoration and is easily dropped.

A test should build the service against a local mock web server and record the requests. For each of the five reads it should pin the path, the query and a Cache-Control value of no-cache. A stronger test gives the client a cache, queues two payment status responses with a max-age of 60 and different bodies, calls getPaymentStatus("T1") twice, and expects two recorded requests and the second body on the second call. The same pattern with a discount activation between two calls to getReceipt(42) covers the case where the write goes to another address.

@@ -4,6 +4,11 @@
  * or Completable, while changeStore and refreshOptionalDiscounts are suspend functions, so callers
  * need both styles. Rx calls that are not wrapped in Response fail on HTTP error statuses, whereas
  * the Response-wrapped ones leave status checks to the caller.
+ *
+ * Every GET here reads state that another call or the server itself can change at any moment, so
+ * each of them carries the FRESH_READ header. It asks the HTTP caches on the way, the client's own
+ * included, to go back to the server instead of answering from a stored copy. Nothing applies the
+ * header automatically, so a GET that is added later has to name it as well.
  */
 package se.meldenia.scanandpay.remote.extenda.service
 
@@ -13,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,6 +43,18 @@
          * endpoints together.
          */
         const val API_VERSION = "v3"
+
+        /**
+         * Request header for every call that reads changing state. Without it a cache may answer a
+         * repeated GET with an earlier response for as long as it considers that response fresh.
+         *
+         * no-cache is used rather than no-store, because no-store only asks that the exchange is
+         * not kept and does not promise that a copy stored earlier is passed over.
+         *
+         * The value is a complete header line, name and value separated by a colon, since that is
+         * the form the Headers annotation takes.
+         */
+        const val FRESH_READ = "Cache-Control: no-cache"
     }
 
     /**
@@ -52,8 +70,12 @@
     /**
      * Returns the same list type as activate and deactivate, so a caller can replace its discount
      * list from any of the three.
+     *
+     * Activate and deactivate are sent to other URLs than this one, so a cache does not connect
+     * them with a list it has stored. The list is therefore always requested anew.
      */
     @GET("$API_VERSION/receipt/{receiptId}/optionaldiscounts")
+    @Headers(FRESH_READ)
     fun getOptionalDiscounts(@Path("receiptId") receiptId: Int): Single<List<ExtendaOptionalDiscount>>
 
     @PUT("$API_VERSION/receipt/{receiptId}/optionaldiscount/{discountId}/activate")
@@ -89,8 +111,12 @@
 
     /**
      * Takes no receipt or store id, unlike the other receipt calls.
+     *
+     * The URL is thus the same on every call, and a stored response would match each of them no
+     * matter what has happened to the receipt since. The answer has to come from the server.
      */
     @GET("$API_VERSION/receipt/recovery")
+    @Headers(FRESH_READ)
     fun getRecoveryReceipt(): Single<RecoveryReceiptResponse>
 
     /**
@@ -112,14 +138,26 @@
         @Body initPaymentRequest: InitPaymentRequest
     ):  Single<InitPaymentResponse>
 
+    /**
+     * Reads the receipt as the server has it now.
+     *
+     * Some changes to a receipt, such as activating a discount, are sent to other URLs and do not
+     * make a cache drop a copy it holds for this one, so a stored receipt must not be reused.
+     */
     @GET("$API_VERSION/receipt/{receiptId}")
+    @Headers(FRESH_READ)
     fun getReceipt(@Path("receiptId") receiptId: Int): Single<ExtendaReceipt>
 
     /**
      * timeoutSeconds defaults to 5 only when called from Kotlin. It is always sent as a query
      * parameter, and the Response wrapper hands HTTP errors to the caller.
+     *
+     * Repeated polls of one transaction with the same timeout have identical URLs. A cached answer
+     * would repeat an earlier status without the server being asked, so each poll requests a
+     * current one.
      */
     @GET("$API_VERSION/receipt/transaction/{transactionId}/status")
+    @Headers(FRESH_READ)
     fun getPaymentStatus(
         @Path("transactionId") transactionId: String,
         @Query(value = "timeoutSeconds") timeoutSeconds: Int = 5
@@ -128,8 +166,12 @@
     /**
      * Unlike getPaymentStatus, it is not wrapped in Response, so an HTTP error status fails the
      * Single.
+     *
+     * Like getPaymentStatus, it has the same URL on every poll with the same arguments, so it also
+     * asks caches not to answer with a list they stored earlier.
      */
     @GET("$API_VERSION/receipt/transaction/{transactionId}/controlstatuses")
+    @Headers(FRESH_READ)
     fun getControlStatus(
         @Path("transactionId") transactionId: String,
         @Query(value = "timeoutSeconds") timeoutSeconds: Int = 5
